In edit mode the favourites adapter records which products are picked, but the screen that owns it never learns that a pick was made. A count of selected items or a "select all" mark therefore goes stale as soon as the user taps a row's toggle. Let a screen optionally follow the selection: it should get the number of listed products selected and whether that is all of them, once when it starts following and again whenever either changes. It should also be able to read both, and select or clear everything in one refreshing step. Screens that do not opt in must behave as they do now.

The tap handler on the select toggle does two things: it flips the view's selected state and adds the product to selectList or removes it. After that it ends. Nothing outside the adapter hears about it, and the only way to learn the state is to call getSelectList and look. That suits a delete button, which reads the list once when pressed. It does not suit anything that has to be right while the user is still picking.

The hosting screen already works with this list directly: it clears it, fills it with its whole favourites list, checks whether its size is 0, and later removes the selected products from its own list. So there is a select-all action on the host side, and probably a control for it. Once the user unpicks one row after selecting all, that control has no signal telling it to change.

What is missing is a callback, and the adapter is the right place for it because the tap is handled here. The host could install its own click listener on each toggle, but that would replace the one that maintains selectList. Polling getSelectList has no natural moment to run. I therefore add an optional OnSelectionChangeListener that receives a count and a flag for "everything is selected". Those two values are what a label and a select-all mark need, and the products themselves remain available through getSelectList.

The count needs some care. The obvious value is selectList.size(), but selectList and productList are separate lists, and the constructor keeps the caller's productList by reference. If the host takes products out of its list, selectList still holds them. A label fed from size() would then announce selected products that no longer have a row. I count the products in productList that selectList contains instead. The comment on selectList says membership goes through contains, so the number follows the same notion of being selected as the adapter itself.

Take three products A, B and C with nothing selected. Today, tapping the toggles of A and B leaves selectList holding A and B, and no other code is told. With the new lines and a listener registered, registration reports 0 and false, the tap on A reports 1 and false, and the tap on B reports 2 and false. Tapping C then gives 3 and true, and unpicking A gives 2 and false. That last step is exactly the one a select-all mark misses at present.

Taps are not the only source of change, because getSelectList hands out the live list and the host does modify it. I don't want to return a copy or a wrapper, since the host's clear and addAll calls have to keep reaching the real selection. The point at which such a change becomes visible is a refresh, so I override notifyDataSetChanged, let the superclass do its work first, and then check whether there is something to report. A host that fills the list by hand and refreshes gets 3 and true in the example above, without changing how it fills it.

This relies on the base adapter inheriting notifyDataSetChanged from Android's BaseAdapter and not declaring it final. That is probably so, given that this class is an ordinary list adapter, but it is worth confirming when compiling. A direct change that is never followed by a refresh is not reported immediately. I say so in the comment on getSelectList, because the rows already on screen need the same refresh anyway.

Hooking into the refresh means it will often run when the selection is untouched, for instance after the host switches edit mode and redraws. So I remember the last reported count and flag and stay silent when both are unchanged. Both have to be compared: if two of two products are selected and a third is loaded, the count stays at 2 while the flag goes from true to false. The memory also makes re-entry safe. The values are stored before the listener is called, so a listener that itself refreshes the adapter finds nothing new and does not loop.

Registration needs a report of its own. The host builds a fresh FavouriteAdapter in at least one place, and a fresh one starts with its own empty selection. If the listener only heard about later changes, a label could go on showing the figure from the previous adapter. Setting the remembered count to -1, which no real count can equal, makes the first comparison fail, so a new listener always receives the current state. The host must register again on each new adapter, since the listener belongs to the instance. Passing null stops the reports.

Two boundary cases matter. With no products at all, zero selected equals zero listed, and a plain comparison would call that fully selected, so isAllSelected requires the list to be non-empty. The other is removal: select A and B, have the host take both out of its list, and refresh. Now productList holds only C, selectList still has two entries, and the listener gets 0 and false. getSelectList().size() still says 2 in that state, as it does today, because I don't prune anything behind the caller's back.

I also add selectAll and clearSelect. Each changes the list and then refreshes, so rows and listener move together and a host cannot forget the second half. They do not replace the existing route through getSelectList. getSelectCount and isAllSelected are public too, so a screen can ask at a moment of its own choosing, such as when restoring a title. Counting calls contains once per product, which is quadratic at worst. For a list of favourites I accept that over maintaining a parallel set that direct changes to the live list would bypass.

For a host that registers nothing, reportSelection returns at its first check, before any counting. The tap handler then leaves selectList exactly as it does now, and a refresh does only what the superclass does. The constructor, getSelectList and its live-list behaviour keep their signatures and meaning, so the existing calls compile and get the same results. The class comment should mention the new way to follow the selection, since it currently names getSelectList as the only one.

A test should use a recording listener. It should pin down the immediate report on registration, the sequence for picking A, B and C and unpicking A, and a single report for selectAll followed by silence on a plain refresh. It should also cover a direct clear plus refresh, the empty list giving false, the third product arriving while two are selected, and the count dropping to 0 once selected products leave the list. One more case without any listener should check that taps still fill and empty getSelectList.

@@ -1,8 +1,9 @@
 /*
  * List adapter for favourite products with an edit mode for multi-selection. getView binds each
  * FavouriteModel to a reused row and shows the select toggle only while isEdit is set. Toggled
- * items are recorded in selectList, which callers read through getSelectList. Tapping a row opens
- * the product detail screen.
+ * items are recorded in selectList, which callers read through getSelectList. A screen that wants
+ * to follow the selection, for a count or a select-all mark, sets an OnSelectionChangeListener.
+ * Tapping a row opens the product detail screen.
  */
 package com.zaltadex.shop.me.adapter;
 
@@ -35,6 +36,16 @@
 	 * leaving edit mode does not clear it.
 	 */
 	private List<FavouriteModel> selectList;
+	/**
+	 * Follows the selection for the hosting screen; null while no screen has asked to.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * Count and select-all state last passed to selectionListener, kept so that a refresh which
+	 * leaves both as they were stays silent.
+	 */
+	private int reportedCount;
+	private boolean reportedAll;
 	public FavouriteAdapter(Context context,List<FavouriteModel> productList) {
 		super(context);
 		this.productList = productList;
@@ -54,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Callers may change the list returned by getSelectList, or the products themselves, and then
+	 * refresh, so every refresh checks whether there is something new to report.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 					v.setSelected(true);
 					selectList.add(favouriteModel);
 				}
+				reportSelection();
 			}
 		});
 		// Placeholder first, so a reused row does not keep the previous product's picture while
@@ -122,6 +144,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told about the selection when it is set and again whenever one of the two values changes.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param count number of listed products that are selected
+		 * @param all true if the list is not empty and every product in it is selected
+		 */
+		void onSelectionChange(int count, boolean all);
+	}
+	
 	class ViewHolder{
 		ImageView buycar_select;
 		ImageView product_image;
@@ -138,8 +171,69 @@
 		this.isEdit = isEdit;
 	}
 	
+	/**
+	 * The live list. Call notifyDataSetChanged after changing it directly, so that the rows and
+	 * the selection listener catch up.
+	 */
 	public List<FavouriteModel> getSelectList() {
 		return selectList;
 	}
 
+	/**
+	 * Counts the listed products that are selected, by the same test that marks the rows, so a
+	 * selected product that has left the list is not counted.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (FavouriteModel favouriteModel : productList) {
+			if (selectList.contains(favouriteModel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return productList.size() > 0 && getSelectCount() == productList.size();
+	}
+
+	public void selectAll() {
+		selectList.clear();
+		selectList.addAll(productList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelect() {
+		selectList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the current state to the new listener at once; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+		// No real count is -1, so the first report is never taken for a repeat.
+		reportedCount = -1;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getSelectCount();
+		boolean all = isAllSelected();
+		if (count == reportedCount && all == reportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedCount = count;
+		reportedAll = all;
+		selectionListener.onSelectionChange(count, all);
+	}
+
 }
